After a successful send and after a successful delete, the proposal list stops its refresh indicator and reloads. That step is spelled out twice, once inside a dedicated nested class that only forwards to the fragment. Keep it in one place, with behaviour unchanged, so the two paths cannot drift apart.

Both success paths finish the same way: setRefreshing(false), then refresh(). The delete path makes the two calls directly in its onSuccess. The send path wraps them in RefreshRunnable, a static class nested in SendInputCallback that stores the callback only to reach callback.fragment and make the same two calls. The pair is therefore maintained twice, and the second copy sits behind a field, a constructor and an override that carry no information of their own.

I want one private method on the fragment that holds the pair, with both paths calling it. A lambda in the send callback alone would get rid of the class but leave the sequence duplicated, so it solves only half of the problem. SendInputCallback already holds the fragment, so a method reference on it is enough for runOnUiThread, and a nested class can call a private method of its enclosing class. I pick a descriptive name because the fragment inherits from a base class, and a short generic name might clash with something there.

The threading difference has to survive. The send path hands the work to runOnUiThread through requireActivity, while the delete path runs it straight in the callback. I keep that as it is, since moving the thread hop into the shared method would alter the delete path. requireActivity is still evaluated before anything is scheduled, so a detached fragment still raises IllegalStateException there. The input is also still cleared before that point.

For example, deleting a note with the id "v17" successfully gives setRefreshing(false) followed by refresh() today, and gives the same two calls in the same order through the shared method. Sending "drink more water" successfully clears the input and then runs that pair once on the UI thread, both before and after. A test should pin down that order and the single reload for each path, plus the exception when a send response arrives after detachment. Other screens only use the fragment's static opener and its ARG_PATIENT_XID key, so this private rearrangement does not reach them.

@@ -232,10 +232,14 @@
         ApiClient2.getInstance().deleteVisitNoteDraft(visitNoteXid, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                setRefreshing(false);
-                refresh();
+                stopIndicatorAndRefresh();
             }
         });
+    }
+
+    private void stopIndicatorAndRefresh() {
+        setRefreshing(false);
+        refresh();
     }
 
     @Override
@@ -264,24 +268,7 @@
             fragment.inputBinding.input.setText("");
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the response arrives; otherwise the refresh runs on the UI thread.
-            fragment.requireActivity().runOnUiThread(new RefreshRunnable(this));
-        }
-
-        private static class RefreshRunnable implements Runnable {
-
-            private final SendInputCallback callback;
-
-            public RefreshRunnable(SendInputCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                // The fragment is reached through the callback, which stops the refresh indicator
-                // before reloading.
-                callback.fragment.setRefreshing(false);
-                callback.fragment.refresh();
-            }
+            fragment.requireActivity().runOnUiThread(fragment::stopIndicatorAndRefresh);
         }
     }
 }
